The shift spinner on the config screens can lose the current shift when it is filled from a config. If the shift is bound before the layers are there, or a different config arrives later, the spinner falls back to the first layer. That fallback is then written back as if the user had picked it, so the bound value changes with no user action. Filling or refilling the spinner should keep the bound shift selected whenever the new config has that layer. If it has no such layer, today's behaviour should stay.

The spinner gets two separate bindings, and they do not know about each other. One sets the current shift and installs a selection listener. The other takes a config and replaces the adapter with a new CurrentShiftAdapter built from its layerInfos. Each works alone, but the result depends on which runs first and on whether the config ever changes afterwards. That is a fragile basis for two-way sync.

Take the shift arriving first. setCurrentShift installs its listener, compares the selected item with the new value, and returns because spinner.adapter is null. The value is not applied, and nothing comes back to it. When setShiftsFromConfig later assigns an adapter, it selects nothing, so the spinner starts where the framework puts any freshly filled spinner, on its first item.

The wrong position would be only cosmetic if it were not for the listener. It holds newSelectedValue in its closure and calls onChange for any reported item that differs from it. The framework reports the initial selection after a fill just as it reports a tap, so the first layer looks like a user choice. Data binding then asks getCurrentShift for the selected item and writes it into the bound value. The shift is overwritten, not just displayed wrongly.

With values: say the bound shift is 2 and the config's items are 0, 1 and 2. Under the present lines the setter leaves at the null adapter check, the fill puts the spinner on 0, the listener sees 0 against 2 and notifies, and the bound shift becomes 0. A later config with the same three items does the same damage even when 2 was properly selected before, because a new adapter again starts on its first item.

What the config setter lacks is the bound shift at the moment it refills. Reading selectedItem just before replacing the adapter is tempting, but it only helps on a refill; on the first fill there is no item to read. It is also the wrong source if the selected item and the bound value have drifted apart. The value the binding last supplied is what I want, and the listener already holds it, only out of reach inside an anonymous object.

So I turn that anonymous object into a small private class, ShiftSelectionListener, with boundShift as a readable property. The spinner already hands its listener back through onItemSelectedListener, so the config setter can take the bound shift from there with a safe cast. That avoids a view tag, which would need a resource id, and avoids a map keyed by view, which would have to be cleaned up. The state lives as long as the listener and is replaced whenever a new value is bound.

Another way would be to merge config and currentShift into one adapter taking all the attributes. I decide against it because it changes how layouts match the adapters, and a spinner may well bind only one of the two. Every change of shift would then also pass through the code that builds the adapter, unless old and new configs were compared. Keeping both setters with their signatures leaves layouts working as they are.

Both setters need the same selection step, so it moves into a private Spinner.selectShift. It keeps the present rules: return if the value is already selected, do nothing without an adapter, pick the last matching position, and leave the selection alone when nothing matches. The loop today may call setSelection several times if an item repeats, ending on the last one; finding that position first and selecting once ends in the same place.

Under the new lines the first example goes differently. setCurrentShift stores 2 in the listener and selectShift finds no adapter, so nothing happens yet. The config setter reads 2, installs the adapter, and selectShift(2) sees 0 selected, finds position 2 and selects it. As I understand the framework, the selection is reported during the later layout, so what the listener gets is 2, which equals boundShift, and onChange is not called. This is why the selection has to follow the adapter assignment directly and not be posted for later.

When the new config lacks the layer, I leave things as they are. With 3 bound and items 0 and 1, selectShift finds no position, the spinner rests on 0, the listener sees 0 against 3 and notifies, and the bound value becomes 0. That fallback is reasonable, since the spinner cannot show a layer that does not exist. A config with no layers reports no item at all, so the bound shift is still there when a later config brings layers.

The remaining orders need a look too. If the config binding runs first in a pass that also brings a new shift, the refill restores the older bound value and setCurrentShift then selects the new one, both probably before layout reports anything. A null config still returns before any of this. A spinner with only config bound has no ShiftSelectionListener, so the cast gives null and it starts on its first layer as it does today. The comments at the head of the file and in the setter have to describe the new behaviour as well.

A test should use a real Spinner and let layout run, because the fault lies in what gets reported after a fill. It should bind 2 before the config and check that 2 ends up selected with no onChange, then refill with another config containing 2 and expect the same. It should also pin a config without the bound layer, where the first item is selected and exactly that change is reported. A genuine user selection after a refill must still notify, so that the sync is not silenced along with the false reports.

@@ -1,8 +1,9 @@
 /*
  * Binds view properties from layout attributes for the config screens, centred on the current
  * shift. Tabs take their colors from it. A Spinner is filled from a config's layers and kept in
- * two-way sync with it through a setter, an inverse getter and a change event. Other adapters set
- * an error animation and a bottom margin.
+ * two-way sync with it through a setter, an inverse getter and a change event. Filling it again
+ * keeps the bound shift selected if the new config has that layer. Other adapters set an error
+ * animation and a bottom margin.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config
 
@@ -65,6 +66,26 @@
     view.layoutParams = param
 }
 
+/**
+ * Reports selections that differ from the bound shift. It also keeps that shift readable, so that
+ * a spinner filled from another config can be put back on it.
+ */
+private class ShiftSelectionListener(
+    val boundShift: Int,
+    private val listener: InverseBindingListener?
+) : AdapterView.OnItemSelectedListener {
+
+    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+
+        // Only a selection differing from the bound Int notifies data binding, so selectShift
+        // reselecting the bound value triggers no update.
+        if (parent?.getItemAtPosition(position) != boundShift)
+            listener?.onChange()
+    }
+
+    override fun onNothingSelected(parent: AdapterView<*>?) {}
+}
+
 @BindingAdapter(value = ["currentShift", "currentShiftAttrChanged"], requireAll = false)
 fun setCurrentShift(
     spinner: Spinner,
@@ -72,41 +93,31 @@
     listener: InverseBindingListener?
 ) {
 
-    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+    spinner.onItemSelectedListener = ShiftSelectionListener(newSelectedValue, listener)
 
-        override fun onItemSelected(
-            parent: AdapterView<*>?,
-            view: View?,
-            position: Int,
-            id: Long
-        ) {
-
-            val newSelectedItem = parent?.getItemAtPosition(position)
-
-            // Only a selection differing from the bound Int notifies data binding, so setSelection
-            // below reselecting the bound value triggers no update.
-            if (newSelectedItem != newSelectedValue)
-                listener?.onChange()
-        }
-
-        override fun onNothingSelected(parent: AdapterView<*>?) {}
-    }
-
-    // Returns early when the value is already selected or no adapter exists yet; otherwise the
-    // last matching position is selected, and nothing changes if none matches.
-    if(spinner.selectedItem == newSelectedValue)
-        return
-
-    if(spinner.adapter == null)
-        return
-
-    for (i: Int in 0 until spinner.adapter.count)
-        if (spinner.getItemAtPosition(i) == newSelectedValue)
-            spinner.setSelection(i)
+    // Without an adapter this selects nothing; setShiftsFromConfig applies the value later.
+    spinner.selectShift(newSelectedValue)
 }
 
 @InverseBindingAdapter(attribute = "currentShift", event = "currentShiftAttrChanged")
 fun getCurrentShift(spinner: Spinner) = spinner.selectedItem as Int
+
+/**
+ * Selects the last position holding the given shift. Nothing changes if the shift is already
+ * selected, if there is no adapter yet or if no item matches.
+ *
+ * @param shift The shift number to select.
+ */
+private fun Spinner.selectShift(shift: Int) {
+
+    if (selectedItem == shift)
+        return
+
+    val items = adapter ?: return
+    val position = (0 until items.count).lastOrNull { getItemAtPosition(it) == shift } ?: return
+
+    setSelection(position)
+}
 
 @BindingAdapter("config")
 fun Spinner.setShiftsFromConfig(config: ConfigData?) {
@@ -115,5 +126,12 @@
     if (config == null)
         return
 
+    val boundShift = (onItemSelectedListener as? ShiftSelectionListener)?.boundShift
+
     adapter = CurrentShiftAdapter(context, config.layerInfos)
+
+    // A new adapter starts on its first layer. The bound shift is selected right away, before that
+    // layer can be reported as a user's choice and overwrite the bound value.
+    if (boundShift != null)
+        selectShift(boundShift)
 }
